The deal detail screen has no way to recover from a failed load. If it opens without a connection, it shows a network error and then stays empty until it is reopened. If the first page fails, the screen shows the same "no result" text as a deal that really has no lines. If a later page fails, the loading footer just disappears, and nothing is retried until the user happens to scroll again. Each of these failures should be visible as a failure and offer a retry in place. An empty deal should still read as empty.

Today a page request can start from two places. The onCreate block runs once and, when offline, only calls AppConstant.showNetworkError. The scroll listener runs only when the list is at its end and totalRecords is above (page - 1) * pageSize. The comment over the onCreate request admits the consequence: after an offline start, totalRecords is still 0, so 0 > 0 is false and no scroll can ever start a load. The screen is dead until the user leaves and comes back.

The first-page failure path in GetDealDetailResult.onPostExecute has a related weakness. When statusCode is not 200 and page is 1, it clears items, makes the list visible and shows txtNoResult. That is exactly what a successful but empty first page shows, so the user cannot tell a failure from an empty deal, and there is nothing to tap. It also clears items without notifying bookends. The list is empty at that point anyway, but it is still sloppy.

For a later page, the failure branch does nothing. The loading footer was already removed by hideFooter, page was not advanced, and isLoading was cleared. The only way back is for onScrollStateChanged to fire again at the end of the list. That callback needs a scroll state change, so a user who has stopped at the bottom sees the list simply end. For example, with totalRecords 40 and 15 rows loaded, a failed page 2 leaves 15 rows and no sign that 25 are missing.

There is a quieter problem too: isLoading is never set for the page-1 request. totalRecords is written inside doInBackground, before onPostExecute runs. So while the first response is still being applied, a scroll could pass the totalRecords check with page still 1. The listener would then cancel the running task and request page 1 again. Every path into a request should go through the same gate.

I want one method that starts a request for the current page, and I will call it loadPage. It returns at once if isLoading is set. With a connection, it sets isLoading, removes any retry footer, cancels the previous searchTask as the listener does now, and executes a new GetDealDetailResult. Without a connection, it shows the network error as before and, if page is still 1, switches the screen to a retry message. The scroll listener keeps its exact condition, including !isLoading, and calls this method in place of its inline block. onCreate calls it instead of its own if/else. The tap handlers call it as well. Three nearly identical copies of the start logic would drift, and a single one makes the isLoading rule hold for page 1.

The onPostExecute side changes to match. isLoading is cleared for every page, not only later ones, because it is now set for every page. The progress bar and loading footer handling stays as it is. The field comment on isLoading currently says it never tracks the page-1 load. That becomes false, so I rewrite it.

For the first page I reuse txtNoResult rather than add a view, since the layout already places it where the list would be. It needs two states: its layout text for a genuinely empty deal, and a retry message that reloads when tapped. I capture the layout text right after ButterKnife.bind, which keeps whatever string or translation the layout provides. A small method puts that text back, drops the click listener and marks the view not clickable. setOnClickListener(null) alone leaves it clickable, so I clear that explicitly. The retry method hides the progress bar and the list, sets the retry text and wires a click to loadPage.

On a failed first page, the list is now hidden rather than shown. It is empty anyway, and hiding it keeps the retry text the only thing on screen. The screen file sets its toolbar title as a plain literal, so a literal retry message fits the style here. I add no string resource I cannot be sure exists.

For later pages, the natural place for a retry is where the rows stop, below the last loaded row. Bookends already supports adding and removing footers, and the loading footer uses that. I build a TextView once, centred, with padding scaled by display density and RecyclerView.LayoutParams at match-parent width, so it spans the row. Its click calls loadPage. A shown flag makes adding and removing it idempotent. I do not want to rely on how removeFooter behaves for a view that is not present, and a second failure must not add the view twice. This needs android.view.Gravity, which is a new import.

Order matters when retrying from the footer. executeOnExecutor calls onPreExecute synchronously, and for page 2 and later that adds the loading footer. So loadPage removes the retry footer before executing, and the user sees one footer swap for the other. The scroll path also goes through loadPage, so a user who scrolls instead of tapping gets the same behaviour and the retry footer never lingers beside the loading one.

Take an offline launch as an example. Now: onCreate shows the network error, and nothing more can happen. After the change, loadPage shows the same network error, hides the progress bar and list, and shows "Could not load the deal. Tap to try again." in txtNoResult. A tap once online runs loadPage. onPreExecute sees page 1, shows the progress bar and hides txtNoResult. On a 200 response with rows, the list appears. On a 200 response with no rows, the layout's own text comes back and is no longer clickable.

Take a failed page 2 with totalRecords 40. Now: hideFooter runs and the list ends after 15 rows, with page left at 2. After the change, hideFooter runs, then the retry footer is added below row 15. A tap requests page=2 again with rows=15. On success, page becomes 3, and the existing scroll condition continues paging as before, since 40 > 30 requests page 3. A scroll-triggered retry behaves the same way.

Some things stay unchanged. The request URLs, the paging arithmetic, totalRecords being taken only from a page-1 response, the Update button and its task, and the result returned to the caller all stay as they are. The onCreate comment and the onPostExecute comments about failed pages become false, so I rewrite them to describe the retry text and the retry footer.

A test should pin down four things. Starting offline leaves a tappable retry text, and a tap later loads page 1. A non-200 first page shows the retry text rather than the empty-deal text. An empty 200 first page shows the layout text and is not clickable. A failed later page adds exactly one retry footer, even after two failures in a row, and that footer is gone once the next request starts. A further test should check that no second page-1 request can start while the first is in flight.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,16 @@
     private int visibleCount, pageSize = 15, totalRecords, itemCount;
     private int page = 1, firstVisiblePosition;
     /**
-     * Set only by the scroll listener and cleared in onPostExecute for pages after the first, so
-     * it never blocks or tracks the page-1 load.
+     * Set by loadPage whenever a request starts, for page 1 as well as later pages, and cleared in
+     * onPostExecute, so neither the scroll listener nor a retry tap can start a second request
+     * while one is in flight.
      */
     private boolean isLoading;
+    /** The text the layout gives txtNoResult, shown again when a deal really has no lines. */
+    private CharSequence noResultText;
+    /** Footer shown under the loaded rows after a later page fails; tapping it retries that page. */
+    private TextView retryFooter;
+    private boolean retryFooterShown;
     private ArrayList<String> items;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -105,6 +112,93 @@
         }
     }
 
+    /**
+     * Requests the page held in page when a connection is available and no request is in flight.
+     * Without a connection the network error is shown and, while nothing has loaded yet, the
+     * no-result text offers a retry, so a screen opened offline is not left empty for good.
+     */
+    private void loadPage() {
+        if (isLoading) return;
+        if (AppConstant.isNetworkAvailable(KGDealDetailActivity.this)) {
+            isLoading = true;
+            // The retry footer goes before onPreExecute adds the loading footer in its place.
+            hideRetryFooter();
+            // A fetch still in progress is cancelled before its replacement starts, so
+            // searchTask only ever refers to the newest task.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            searchTask = new GetDealDetailResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AppConstant.showNetworkError(KGDealDetailActivity.this);
+            if (page == 1) showRetryMessage();
+        }
+    }
+
+    /**
+     * Replaces the list with a tappable message when the first page could not be loaded; a tap
+     * requests page 1 again.
+     */
+    private void showRetryMessage() {
+        progressBar.setVisibility(View.GONE);
+        recKGDealDetailRecyclerView.setVisibility(View.GONE);
+        txtNoResult.setText("Could not load the deal. Tap to try again.");
+        txtNoResult.setVisibility(View.VISIBLE);
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own no-result text for a deal without lines; it no longer reacts to taps.
+     */
+    private void showEmptyMessage() {
+        txtNoResult.setText(noResultText);
+        txtNoResult.setOnClickListener(null);
+        txtNoResult.setClickable(false);
+        txtNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a tappable footer under the loaded rows after a later page fails; it is added at most
+     * once, and a tap requests the same page again.
+     */
+    private void showRetryFooter() {
+        if (bookends == null || retryFooterShown) return;
+        if (retryFooter == null) {
+            retryFooter = new TextView(this);
+            retryFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setText("Could not load more lines. Tap to try again.");
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        }
+        bookends.addFooter(retryFooter);
+        bookends.notifyDataSetChanged();
+        retryFooterShown = true;
+    }
+
+    /**
+     * Removes the retry footer if showRetryFooter added it.
+     */
+    private void hideRetryFooter() {
+        if (retryFooter != null && retryFooterShown && bookends != null) {
+            bookends.removeFooter(retryFooter);
+            bookends.notifyDataSetChanged();
+            retryFooterShown = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +208,7 @@
 
         setContentView(R.layout.activity_deal_detail);
         ButterKnife.bind(this);
+        noResultText = txtNoResult.getText();
 
         setupToolbar();
 
@@ -142,17 +237,7 @@
                 itemCount = layoutManager.getItemCount();
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 if ((visibleCount + firstVisiblePosition) >= itemCount && (totalRecords > ((page - 1) * pageSize)) && !isLoading) {
-                    if (AppConstant.isNetworkAvailable(KGDealDetailActivity.this)) {
-                        isLoading = true;
-                        // A fetch still in progress is cancelled before its replacement starts, so
-                        // searchTask only ever refers to the newest task.
-                        if (searchTask != null) {
-                            searchTask.cancel(true);
-                        }
-                        searchTask = new GetDealDetailResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        AppConstant.showNetworkError(KGDealDetailActivity.this);
-                    }
+                    loadPage();
                 }
             }
 
@@ -183,14 +268,10 @@
                 }
             });
         }
-        // The first page is requested at once when a connection is available; otherwise only the
-        // network error appears, and scrolling cannot start a load later because totalRecords is
-        // still 0 and 0 is not above 0.
-        if (AppConstant.isNetworkAvailable(KGDealDetailActivity.this)) {
-            searchTask = new GetDealDetailResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            AppConstant.showNetworkError(KGDealDetailActivity.this);
-        }
+        // The first page is requested at once when a connection is available; otherwise the
+        // network error appears and the no-result text offers a retry, since scrolling cannot
+        // start a load while totalRecords is still 0.
+        loadPage();
 
     }
 
@@ -376,35 +457,37 @@
             try {
                 // page is incremented only after this check, so here it is still the number just
                 // fetched and the matching indicator is removed.
+                isLoading = false;
                 if (page == 1)
                     progressBar.setVisibility(View.GONE);
-                else {
-                    isLoading = false;
+                else
                     hideFooter();
-                }
 
                 if (statusCode == 200) {
                     if (page == 1)
                         AppConstant.replaceItems(rows, items);
                     else
                         AppConstant.appendItems(rows, items);
-                    // page advances only on success, so a failed later page is requested again the
-                    // next time scrolling settles at the end of the list.
+                    // page advances only on success, so a failed later page is requested again
+                    // from the retry footer or the next time scrolling settles at the end.
                     page++;
                     if (items.size() > 0) {
                         txtNoResult.setVisibility(View.GONE);
                         recKGDealDetailRecyclerView.setVisibility(View.VISIBLE);
                         bookends.notifyDataSetChanged();
                     } else {
-                        txtNoResult.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
                 } else {
-                    // A failed first page clears the list and shows the no-result text; a failed
-                    // later page keeps the rows already shown.
+                    // A failed first page clears the list and shows a tappable retry message
+                    // instead of the empty-deal text; a failed later page keeps the rows already
+                    // shown and adds a retry footer under them.
                     if (page == 1) {
                         items.clear();
-                        recKGDealDetailRecyclerView.setVisibility(View.VISIBLE);
-                        txtNoResult.setVisibility(View.VISIBLE);
+                        bookends.notifyDataSetChanged();
+                        showRetryMessage();
+                    } else {
+                        showRetryFooter();
                     }
                 }
             } catch (Exception ex) {
